A benefit title row is fixed to the title it was built with. Once a tab shows one of these rows, the only way to show a different benefit in that tab is to build a new row and swap it in. That throws away the inflated view and the current indicator state just to change a label and an icon.

Rows should be retitleable in place, and callers should be able to read which benefit a row currently shows. Switching a row to a title it does not recognise must not leave the previous benefit's icon behind.

Today the row takes its title once, in the constructor. It stores the title in benefitTitle, inflates the layout, looks up the views, and calls bindIcon. bindIcon sets the name text and then switches over eleven known titles to choose a drawable. Nothing else ever calls bindIcon, and nothing exposes the title, so a row is effectively immutable. Callers create one row per tab and later find it again through the tab's custom view cast back to this class, only to toggle the indicator. If a tab's benefit ever changes, they have to construct a whole new row.

The obvious way to allow retitling is a public setter that assigns benefitTitle and runs bindIcon again. The field is already non-final and bindIcon already reads from it, so this reuses the exact binding path the constructor uses. Name, icon and the null behaviour then all stay consistent between the two entry points. I also want a getter so a tab listener can ask a row which benefit it represents instead of keeping a parallel list.

The catch is the switch itself. It has no default branch, and its comment says an unmatched title keeps whatever icon the layout declares. That is only harmless on first bind, when the ImageView still holds the layout's drawable. Once a row shows "云空间", its ImageView holds benefit_cloud_space_icon. If I then retitle it to some unmatched string, no case fires, and the row shows the new text next to the cloud-space icon, which is simply wrong. So the fallback has to be explicit.

I capture the layout's drawable in initView, right after iconView is found. This happens before bindIcon has touched it, so what I keep is exactly the layout's own icon, inflated through the skin context like the rest of the row. The switch then gets a default case that puts that drawable back with setImageDrawable. If the layout declares no icon, getDrawable returns null, and the default case clears the image. That matches "whatever the layout declares" just as well.

I considered instead resolving the layout's icon again by resource id on each unmatched bind. But the row has no id for it, and hard-coding one would duplicate the layout. Holding the Drawable instance is simpler. Re-attaching the same instance to the same ImageView is safe because nothing else is holding it.

One detail in the switch matters now. The final case, "去广告", has no break. That never mattered while it was the last branch, but with a default case after it, the remove-ad icon would fall through and immediately be replaced by the layout drawable. So that case needs a break. I also rewrite the bindIcon comment: an unmatched title now falls back to the captured layout icon rather than keeping whatever the view happens to hold.

Some behaviour stays as it is. The setter leaves the indicator alone, since callers manage it through setIndicatorVisibility based on tab selection, and a retitle should not fight that. A null title still reaches the switch and throws NullPointerException, as the constructor does today. I am not adding a guard, because the constructor's contract is the one callers already live with. The constructor signature and setIndicatorVisibility are untouched, so existing call sites compile and behave as before. The first bind of any title also produces the same result as before, because the default case only restores the drawable the view already holds at that point.

Two examples. Building a row with "云空间" shows that text and benefit_cloud_space_icon, today and afterwards alike. Calling the new setter with "去广告" then shows "去广告" with benefit_remove_ad_icon. Calling it instead with "积分", which matches no case, shows "积分" with the layout's original icon, where the current switch would have kept the cloud-space icon. A test should pin down several things: matched-to-matched retitling, matched-to-unmatched restoring the layout drawable, "去广告" keeping its own icon thanks to the break, the getter returning the last title set, and indicator visibility surviving a retitle.

@@ -7,6 +7,7 @@
 package com.tencent.gallerymanager.ui.main.payment.vip;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
      */
     private final Context context;
     private ImageView iconView;
+
+    /**
+     * The icon the row layout declares, kept so an unmatched title can fall back to it even after
+     * a matched title has replaced it.
+     */
+    private Drawable defaultIcon;
 
     private String benefitTitle;
 
@@ -48,6 +55,8 @@
 
         LinearLayout linearLayout = view.findViewById(R.id.benefit_card);
         iconView = view.findViewById(R.id.benefit_icon);
+        // captured before bindIcon so it is the layout's own icon
+        defaultIcon = iconView.getDrawable();
         nameView = view.findViewById(R.id.benefit_item_name);
         indicatorView = view.findViewById(R.id.benefit_indicator);
 
@@ -56,7 +65,8 @@
 
     /**
      * Matches the same eleven titles the detail item binds. The name is set before the switch, so
-     * an unmatched title still shows its text but keeps whatever icon the layout declares.
+     * an unmatched title still shows its text and gets the icon the layout declares, restored from
+     * defaultIcon so a retitled row never keeps the previous benefit's icon.
      */
     private void bindIcon(){
         nameView.setText(benefitTitle);
@@ -93,7 +103,28 @@
                 break;
             case "去广告":
                 iconView.setImageResource(R.drawable.benefit_remove_ad_icon);
+                break;
+            default:
+                iconView.setImageDrawable(defaultIcon);
         }
+    }
+
+    /**
+     * Returns the title this row currently shows, the one passed to the constructor or the last
+     * one given to setBenefitTitle.
+     */
+    public String getBenefitTitle() {
+        return benefitTitle;
+    }
+
+    /**
+     * Shows a different benefit in this row without inflating a new one. The name and icon are
+     * bound the same way as in the constructor, so a null title throws NullPointerException and an
+     * unmatched title falls back to the layout's icon. The indicator is left as it is.
+     */
+    public void setBenefitTitle(String benefitTitle) {
+        this.benefitTitle = benefitTitle;
+        bindIcon();
     }
 
     /**
